Pressing the region picker can leave it stuck. The pressed and dragging flags are cleared and the offset is reset only when a gesture ends normally. If the gesture is cancelled or fails after the press, or the selection listener throws, the picker stays displaced, and after a cancellation it also still looks held. A separate drag picker also keeps its dragging flag and offset, even after a normal release. However a press ends, both pickers should return to rest. An interrupted gesture must not report a selection, and the original exception must still reach the caller. Normal releases with one shared picker should behave as today.

The job marks the press with pressed.setValue(true) as soon as the first pointer change arrives, and it undoes that mark only in the release step near the end of invokeSuspend. That step clears dragging and pressed, reads selectedRegion, calls the listener if there is a region, and launches a ResetOffsetJob. All of it is straight-line code, so it runs only if control actually gets there.

The comment above the step says it runs after every path through the gesture. That holds for paths that return a value, including a null or released change, but not for an exception. The function waits for pointer input after the press, and a cancelled wait in a coroutine normally comes back as an exception thrown on resume. Such an exception leaves invokeSuspend directly and nothing puts the picker back.

Take one picker used in both roles, dragged to an offset of (40, 0) and then cancelled. Under the present lines pressed was set to true and nothing sets it to false, dragging stays true in the same way, and no ResetOffsetJob is launched, so the offset remains (40, 0). The picker looks held although no finger is on it, until some later gesture happens to finish properly. With the new lines both flags become false, one reset is launched in the picker's scope, and the cancellation continues outwards.

There is a second gap in the same step. The header says the loop moves dragPicker's offset, and the comment at the press says outright that dragging updates dragPicker while the release clears both flags on regionPicker. If the two are different objects, even a perfectly normal release leaves dragPicker dragging and displaced. The panel passes the same picker for both parameters, so it does not meet this today, but the constructor accepts two and the job should honour that.

I treat these as one problem: the end of a press does not reliably undo what the press did. Fixing only the exception path would mean writing a cleanup that still misses dragPicker, and fixing only dragPicker would leave the more likely failure in place. A shared cleanup that knows both pickers and is reached from both exits covers the whole of it.

For the exception path I want a single boundary around the state machine. The obvious form is a try around the phases inside invokeSuspend, but the whole body would move one level deeper for no gain in clarity. Instead the state machine becomes a private trackPress, and invokeSuspend becomes a small wrapper that calls it, cleans up if it throws, and rethrows the same exception. The inherited entry point keeps its name and signature, and invoke keeps calling it.

A finally block would be wrong here. A suspension is an ordinary return of the suspended marker, so a finally would clear the flags every time the job waits for the next pointer change, in the middle of a live press. Only a throw means that the gesture is over early, so catch is the right construct. It has to take Throwable, because a cancellation and a genuine failure leave the picker equally stuck, and neither may be swallowed.

The wrapper also needs to know whether there is anything to undo. If the wait for the first pointer change is cancelled, this job has not touched the pickers, and launching a reset then would be new and pointless work that might disturb something else. Testing label is tempting, since it already records progress, but the label still has its earlier value while the press is marked and hapticFeedback.a(9) is called. If the haptic call threw, a label test would miss a press that is already showing.

So I add a pressActive field, set immediately before pressed.setValue(true) and cleared when the resets are launched. It must be a field and not a local, because each resume enters the function afresh while the job object stays the same. create builds a new job for each start, so the field begins false each time and nothing leaks from one gesture to the next. It follows the same @JvmField style as label and pointerScope.

The listener deserves separate thought. Today the flags are cleared first, then the region is reported, then the reset is launched, and I keep that order because the listener may look at the flags. It does mean that a listener that throws prevents the reset. Since pressActive is still true at that moment, the wrapper clears flags that are already false, which is harmless, and launches the resets that were skipped. The listener is not called a second time and its exception still propagates.

On cancellation I deliberately do not report selectedRegion. A region may well be under the picker at that instant, but the user has not let go, so treating it as a choice would turn an interruption into an action. Today a thrown exception does not report it either, so this is no change in outcome. A null change that ends the loop still goes through the ordinary release step and still reports, exactly as now; whether that case ought to count as a choice is a different question.

For two pickers, say A as regionPicker and B as dragPicker, with B dragged to (0, 25) and then released. The present lines set A's dragging and pressed to false and launch a reset for A only, so B keeps dragging true and stays at (0, 25). The new lines clear dragging on both, clear pressed on A, and launch one reset for each in its own scope. When A and B are the same object the identity check prevents a second reset, so the panel still gets exactly one. The selection is still read from regionPicker.

The resets are launched and not awaited, as before. That matters more on the cancelled path, where the job's own coroutine can no longer usefully wait; the picker's scope is probably longer lived than the gesture and can carry the reset through. If that scope is itself being torn down, the launch probably does nothing, which is acceptable because the picker is going away too. Clearing pressActive before launching also ensures that a failure in a launch does not lead the wrapper to try the resets again.

Tests should fail the wait after the press with a CancellationException and check that both flags are false, that one reset is launched, that the listener is silent, and that the same exception comes out. A failure before the first change should leave the pickers untouched and launch nothing, and a plain suspension after the press should leave pressed true. Beyond that I want a throwing listener followed by a reset, a release with two distinct pickers that brings both to rest, and a normal release with a shared picker that reports once and resets once.

@@ -3,8 +3,12 @@
  * awaited pointer call to continue after. The first awaited change marks the picker pressed and
  * plays haptic feedback. A following pressed change enters a loop that moves dragPicker's offset
  * for each pressed change, but only while HomeUiState allows dragging. When a change is null or
- * released, it clears the dragging and pressed flags, reports any selected region, and launches a
- * job that resets the offset.
+ * released, it clears regionPicker's pressed flag and the dragging flag of both pickers, reports
+ * any selected region, and launches a job for each distinct picker that resets its offset.
+ *
+ * When an exception ends the gesture after the press, such as a cancellation while waiting for the
+ * next change, the flags are cleared and the offsets reset in the same way. An interrupted gesture
+ * reports no region, and the exception is passed on.
  */
 package home
 
@@ -48,6 +52,14 @@
     @JvmField
     var pointerScope: Any? = null
 
+    /**
+     * True from just before the press is marked until the offset resets are launched. It is kept in
+     * the job, not in a local, so that a resume carrying a failure still knows there is a press to
+     * undo.
+     */
+    @JvmField
+    var pressActive = false
+
     override fun create(o: Any?, c_: Continuation<Any?>): Continuation<Any?> {
         val job = PositionTrackingJob(regionPicker, hapticFeedback, dragPicker, uiState, c_)
         job.pointerScope = o
@@ -58,7 +70,30 @@
         return (create(o as AwaitPointerEventScope, o1 as Continuation<Any?>) as PositionTrackingJob).invokeSuspend(Unit)
     }
 
+    /**
+     * Runs the state machine and puts the pickers back at rest if it throws. Suspending is a normal
+     * return from trackPress, so a press that is only waiting for its next change is left alone.
+     */
     override fun invokeSuspend(o: Any?): Any? {
+        try {
+            return trackPress(o)
+        } catch (e: Throwable) {
+            // The exception skipped the rest of the release step. No region is reported from here,
+            // because an interrupted gesture is not a choice. Before the press there is nothing
+            // to undo.
+            if (pressActive) {
+                clearPressFlags()
+                launchResets()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * The state machine itself. Returns COROUTINE_SUSPENDED while a pointer call is pending, and
+     * Unit once the press has been released.
+     */
+    private fun trackPress(o: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val picker = regionPicker
         val pressed = picker.pressed
@@ -101,8 +136,10 @@
         // runs in the same invocation instead of waiting for a resume.
         if (phase == 1) {
             val down = result as PointerInputChange
-            // Marks the press on regionPicker. Dragging updates dragPicker, but the release step
-            // clears both flags on regionPicker.
+            // Marks the press on regionPicker. Dragging updates dragPicker, so the cleanup covers
+            // both pickers. pressActive is set first, so that a failure in any later call,
+            // including the haptic feedback, still undoes the press.
+            pressActive = true
             pressed.setValue(true)
             hapticFeedback.a(9)
             val position = down.id
@@ -160,18 +197,44 @@
                 }
             }
         }
-        // Runs after every path through the gesture, including a press that never became a drag.
-        picker.dragging.setValue(false)
-        pressed.setValue(false)
+        // Runs after every path that ends without an exception, including a press that never became
+        // a drag. invokeSuspend does the cleanup for the paths that throw.
+        clearPressFlags()
         val selected = picker.selectedRegion.getValue()
         // The listener is called only when a region is selected at release time.
         if (selected != null) {
             picker.selectionListener.onRegionSelected(selected)
         }
-        val resetJob = ResetOffsetJob(picker, null)
+        launchResets()
+        return Unit
+    }
+
+    /**
+     * Clears the flags that a press and its drag set. The press is marked on regionPicker and the
+     * drag on dragPicker, which may be the same object.
+     */
+    private fun clearPressFlags() {
+        dragPicker.dragging.setValue(false)
+        regionPicker.dragging.setValue(false)
+        regionPicker.pressed.setValue(false)
+    }
+
+    /**
+     * Ends the press by resetting the offset of each distinct picker. pressActive is cleared first,
+     * so a failure in here does not start the resets a second time.
+     */
+    private fun launchResets() {
+        pressActive = false
+        launchReset(regionPicker)
+        if (dragPicker !== regionPicker) {
+            launchReset(dragPicker)
+        }
+    }
+
+    private fun launchReset(target: RegionPickerState) {
+        val resetJob = ResetOffsetJob(target, null)
         // Launches the offset reset in the picker's scope, so the reset is not awaited before the
-        // gesture job returns.
-        t5.C_2.u(picker.scope, null, null, resetJob, 3)
-        return Unit
+        // gesture job returns and does not depend on the gesture still being active.
+        t5.C_2.u(target.scope, null, null, resetJob, 3)
     }
 }
